The pointer screen sends every accelerometer reading and every control command over UDP directly from the UI thread. Each send opens a socket and sends on the main thread. Recent Android versions reject network calls there by default, and older ones stall the UI while each datagram goes out. At the UI sensor rate that is a steady stream of blocking calls.

Move all UDP traffic off the main thread. Readings should be delivered in order, and a backlog of stale readings should never build up behind newer ones. The "7:" command should still close the screen only after it has gone out, and "40:" followed by "41:" should still be sent when the screen is destroyed.

Today `sendUDP` is called from four places, and all of them run on the main thread. `onSensorChanged` calls it for every accelerometer event. The button3 branch of `onClick` and `onBackPressed` call it with "7:" and then call `finish()`. `onDestroy` calls it twice, with "40:" and then "41:".

Inside `sendUDP` a new `DatagramSocket` is created, the target is resolved with `InetAddress.getByName(targetIP)`, and one packet goes out. The socket is closed in a `finally` block.

On Android versions with the default strict-mode policy, a socket send from the main thread throws a runtime exception. That exception is not a `SocketException`, so it escapes `sendUDP` and lands in the callers' `catch (Throwable e)`. It gets printed and nothing is sent. In practice the sensor stream probably never reaches the TV on current devices. Back and button3 also leave the screen open, because `finish()` only runs after a normal return. On older versions the sends do succeed, but each one blocks the UI thread while the socket is built and the packet goes out, and the listener was registered at `SENSOR_DELAY_UI`.

The fix is to give the activity one dedicated sender thread that owns all calls to `sendUDP`. The UI-side code only hands work to it. I use a `LinkedBlockingQueue` of small message objects. The thread blocks on `take()` and handles each message in arrival order. Commands therefore still leave in the same order the UI issued them: "40:" is still followed by "41:", and a "7:" queued before destroy still goes out before them. I do not use a general thread pool. Commands must stay ordered, and a single worker gives that for free.

Sensor readings need different handling from commands. If the network is slow, queuing every reading would let a backlog grow. The TV would then replay old tilt values long after the phone has moved. So readings are coalesced: the newest string is kept in an `AtomicReference`, and a marker is put on the queue only when that reference was empty before. When the sender takes the marker, it swaps the reference back to null and sends whatever it finds. There are two interleavings to check. If a new reading lands after the swap, the reference was empty, so a fresh marker is queued and nothing is lost. If a reading lands before the swap, it replaces the pending string without a second marker, and the sender picks up the newer one. Either way the TV always gets the latest reading, and at most one reading is ever waiting.

Take one example. A reading with Y 4.0 and Z 9.8 still produces "-2.0:-4.0:9.8", because the string building in `onSensorChanged` is untouched; only the hand-off changes. Now suppose three events arrive while the sender is busy with an earlier datagram, carrying Y values 4.0, 5.0 and 6.0 with Z 9.8. The old code would attempt three sends on the main thread in turn. The new code queues one marker for the first event, and the later two just overwrite the pending string. The sender then sends only "-3.0:-6.0:9.8", which is the current orientation.

Finishing after "7:" keeps its old meaning, with the timing moved. A command message can carry a flag asking for the screen to close once the send returns normally. The sender thread then posts `finish()` back with `runOnUiThread`. As before, a `SocketException` is logged inside `sendUDP` and the method returns normally, so the screen still closes in that case. Any other throwable is caught in the sender loop and printed, and the screen stays open. The comments on `onClick` and `onBackPressed` are reworded to say that `finish` now happens after the background send.

In `onDestroy` the sensor listener is still unregistered first. Then "40:" and "41:" are queued without the finish flag, and a stop message is queued after them. The old `finish()` calls there did nothing useful, because the activity is already being destroyed. The sender loop catches each send's failure on its own, so "41:" is still attempted when "40:" fails, and that comment is kept true.

The stop message makes the thread return only after everything ahead of it has been handled. The closing commands are therefore not cut off. Until then the thread keeps the activity instance reachable, but only until the queue drains.

Stop and marker messages are static sentinel instances, and the sender compares them by identity. Nothing depends on the value of a string. The sender thread is started in `onCreate` before the accelerometer listener is registered, so the first reading always has a consumer. The comment there that claimed one datagram per event is reworded, because readings can now be merged.

Some things stay as they are. The wire format, both ports, the static `targetIP`, and the one-socket-per-datagram behaviour all live inside `sendUDP`, and `sendUDP` does not change. The TV side sees the same packets. The only difference is that it no longer gets superseded readings. The `Setting_view.targetIP=targetIP;` assignment done elsewhere in the program still works because the field is untouched. `sendUDP` keeps its signature. I only note in its comment that it now runs on the sender thread.

I considered keeping the calls in place and wrapping each one in a fresh `Thread`. That would drop command ordering. It would also spawn a thread per sensor event, which is worse than the current stream of sockets. An `AsyncTask` per send has the same ordering problem on some platform versions. A single queue-fed thread is the smallest design that fixes the main-thread problem and keeps the protocol's ordering.

Edge cases. A second back press queues a second "7:" and a second finish request. That matches what two presses did before, and calling `finish()` twice is harmless. If `targetIP` is null, `getByName(null)` resolves to loopback as before and the failure mode does not change. Only the throwing moves to the sender thread. The sender thread is not interrupted anywhere, but if it ever were, it exits quietly instead of spinning.

Two imports are needed: `LinkedBlockingQueue` and `AtomicReference`, both from the standard library.

A test should pin down several things. A burst of readings while the sender is blocked results in a single send of the last reading. "7:" is sent before `finish()` runs, and `finish()` is skipped when the send throws something other than a `SocketException`. Destroy sends "40:" then "41:" in that order, even when the first fails. No call to `sendUDP` ever happens on the main looper thread.

@@ -29,6 +29,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Setting_view extends Activity implements View.OnClickListener,SensorEventListener{
 		public static String targetIP;
@@ -45,7 +47,82 @@
 		 */
 		private int isSensor = 1;
 		private PointerLocationView pf;
-		// sensor data goes to sensorPort, commands to targetPort
+		/**
+		 * One unit of work for the sender thread. Commands carry their own data; sensor readings
+		 * are announced by SENSOR_READY and read from latestSensorData when handled.
+		 */
+		private static class Outgoing {
+			final String data;
+			final int isSensor;
+			final boolean finishAfter;
+			final boolean stop;
+			Outgoing(String data, int isSensor, boolean finishAfter, boolean stop){
+				this.data = data;
+				this.isSensor = isSensor;
+				this.finishAfter = finishAfter;
+				this.stop = stop;
+			}
+		}
+		private static final Outgoing SENSOR_READY = new Outgoing(null, 1, false, false);
+		private static final Outgoing STOP_SENDER = new Outgoing(null, 0, false, true);
+		private final LinkedBlockingQueue<Outgoing> sendQueue = new LinkedBlockingQueue<Outgoing>();
+		// newest reading not yet sent; older unsent readings are replaced, never queued
+		private final AtomicReference<String> latestSensorData = new AtomicReference<String>();
+
+		// All network traffic runs on this thread so the UI thread never touches a socket.
+		// Messages are handled in the order they were queued; STOP_SENDER ends the loop.
+		private void startSender(){
+			Thread sender = new Thread(new Runnable() {
+				public void run() {
+					while(true){
+						Outgoing msg;
+						try {
+							msg = sendQueue.take();
+						} catch (InterruptedException e) {
+							return;
+						}
+						if(msg == STOP_SENDER){
+							return;
+						}
+						String data = msg.data;
+						if(msg == SENSOR_READY){
+							data = latestSensorData.getAndSet(null);
+							if(data == null){
+								continue;
+							}
+						}
+						try {
+							sendUDP(data, msg.isSensor);
+							if(msg.finishAfter){
+								runOnUiThread(new Runnable() {
+									public void run() {
+										finish();
+									}
+								});
+							}
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, "Setting_view-sender");
+			sender.start();
+		}
+
+		// Queues a command for targetPort; with finishAfter the screen closes once the send
+		// returns normally.
+		private void queueCommand(String data, boolean finishAfter){
+			sendQueue.offer(new Outgoing(data, 0, finishAfter, false));
+		}
+
+		// Keeps only the newest reading; a marker is queued only when none is pending.
+		private void queueSensor(String data){
+			if(latestSensorData.getAndSet(data) == null){
+				sendQueue.offer(SENSOR_READY);
+			}
+		}
+
+		// sensor data goes to sensorPort, commands to targetPort; called only on the sender thread
 		private void sendUDP(String data, int isSensor) throws Throwable{
 			try{	
 				DatagramSocket SendSocket;	
@@ -83,15 +160,10 @@
 				case R.id.button3:
 					Log.d("onListItemClick==>button2",targetIP + "==>" + targetIP);
 					
-					// Command "7:" goes to targetPort; finish runs only if the send returns
-					// normally.
+					// Command "7:" goes to targetPort on the sender thread; finish runs on the UI
+					// thread only if the send returns normally.
 					String data = "7:";
-					try {
-						sendUDP(data, 0);
-						finish();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					queueCommand(data, true);
 					break;
 			}
 		}
@@ -99,10 +171,12 @@
 		public void onCreate(Bundle icicle) {
 			super.onCreate(icicle);
 			setContentView(R.layout.sdpointer);
+			// The sender must be running before the first sensor event arrives.
+			startSender();
 			if(isSensor == 1){
 				sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-				// At the SENSOR_DELAY_UI rate, each accelerometer event becomes one datagram in
-				// onSensorChanged.
+				// At the SENSOR_DELAY_UI rate, each accelerometer event is handed to the sender;
+				// readings that arrive while a send is in progress are merged into the newest.
 				sensorManager.registerListener(this, 
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
 			}
@@ -151,12 +225,7 @@
 				String data = (modifyValue1/2) +":"+
 				modifyValue1+":"+ event.values[2];
 
-				try {
-					
-					sendUDP(data, 1);	
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				queueSensor(data);
 				break;
 			default:
 				break;
@@ -169,20 +238,12 @@
 			// Stops sensor delivery before the closing commands are sent.
 			sensorManager.unregisterListener(this);
 			String data = "40:";
-			try {
-				sendUDP(data, 0);
-				finish();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// "41:" is sent even if "40:" failed, because each send has its own try.
+			queueCommand(data, false);
+			// "41:" is sent even if "40:" failed, because the sender catches each send on its own.
 			data = "41:";
-			try {
-				sendUDP(data, 0);
-				finish();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			queueCommand(data, false);
+			// The sender stops only after both closing commands have been handled.
+			sendQueue.offer(STOP_SENDER);
 		}		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu){
@@ -223,14 +284,9 @@
 		}
 		@Override
 		public void onBackPressed(){
-			// Back sends "7:" like button3 in place of the default back handling; if the send
-			// throws, the screen stays open.
+			// Back sends "7:" like button3 in place of the default back handling; the screen
+			// closes after the background send, and stays open if that send throws.
 			String data = "7:";
-			try {
-				sendUDP(data, 0);
-				finish();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			queueCommand(data, true);
 		}
 }
